The rule for where a dialog's saved score lives is written out in five separate expressions in the speech evaluator, and the code that checks for, reads and parses that file exists twice. The writer and both readers agree only because each copy happens to match, so changing one could make saved scores silently disappear for the others. The location rule should be stated once, and loading a saved score should happen in one place. File locations, file contents, returned scores and the in-memory caching behaviour must stay exactly as they are.

The saved score of a dialog line sits beside its recording, and its path is derived by taking the recording path and replacing "wav" with "score". That derivation is spelled out five times: once where a finished task writes its JSON, twice in getScoreResult (for the existence check and for the read), and twice more in getScore for the same two steps. Nothing ties these copies together except a comment at the write, which says that the readers follow the same rule.

The second duplication is the load itself. getScoreResult checks that the file exists, reads it, parses it with Api.apiGson(), prints the stack trace on an exception and ends up returning null. getScore, on a cache miss, does the same check, the same read and the same parse, with the same stack trace, and differs only in that it stores the result in sScoreHashMap and turns failure into 0. The awkward part is that a change to how a saved score is loaded has to be made twice, and forgetting one side gives two readers that disagree about the same file.

I want two things, then: one small private static method, getScoreFilePath, that owns the path rule, and getScore delegating its cache miss to getScoreResult. The write in scoreComplete goes through the same path method, because the writer is the side that matters most: if it drifts from the readers, scores are saved where nobody looks. Task is a static nested class, so it can call a private static method of the enclosing class directly and nothing needs wider visibility.

The opposite direction, having getScoreResult lean on getScore, does not work, since getScore returns a level and not a Result. I could also make getScoreResult fill the cache and drop the put from getScore, but that would change what a plain file read does to sScoreHashMap. At present getScoreResult leaves the cache alone, and I keep it that way: the put stays in getScore, right after a successful load.

Take an item whose recording path is /rec/12.wav, with nothing cached and a valid score file on disk. Today getScore builds /rec/12.score for the existence check, builds it again for the read, parses the content, puts the Result in the cache and returns ScoreExecute.getResultLevel of it. With the new lines getScoreResult asks getScoreFilePath once, gets /rec/12.score, checks and reads that path and hands back the Result; getScore then puts it in the cache and returns the same level. If the file is missing, the present code returns 0 from the inner else, and the new code gets null and returns 0 without touching the cache.

The subtler case is a score file that exists but parses to null, as an empty one does with Gson. Today getScore passes that null to sScoreHashMap.put, Hashtable rejects it with a NullPointerException, the surrounding catch prints the trace and the method returns 0. In the new version the null is noticed before the put, so the answer is still 0 and the cache is still untouched, but that incidental stack trace no longer appears. I consider that acceptable: it described a side effect of the cache, not a reading problem, and genuine read or parse exceptions are still printed inside getScoreResult.

The replacement rule itself has a quirk that I deliberately leave alone. String.replace touches every occurrence, so /rec/wav/12.wav becomes /rec/score/12.score, directory included. Restricting it to the extension would look tidier, but any score already saved under such a path would then no longer be found. I note the behaviour in the comment on the new method so that nobody narrows it casually.

Once the load has moved out, the tail of getScore simplifies as well. The present lines test result for null a second time after the loading block, although a null never falls through that far. With an early return of 0 right after the load, result is always non-null by the last line, so a single return of the level is enough. In getScoreResult I also turn the exists flag into an early return, which leaves one level of nesting and makes the two ways of getting null easy to see.

The comment at the write has to change, because it restates the rule and says the readers apply it on their own. It should point to getScoreFilePath instead. No signature that other code relies on moves: a nested class of LearningActivity extends SpeechEvaluator.Task and overrides onScoreComplete, LearningActivity submits it through SpeechEvaluator.evaluate, and all of that compiles and behaves as before.

A test should pin the behaviour the two readers share. With an empty cache, a valid file gives a non-null Result from getScoreResult and its level from getScore, and a second getScore still answers after the file is deleted, which shows that the put survived. A missing file, malformed JSON and an empty file should each give null from the first and 0 from the second. A path with "wav" in a directory name is worth one case too, so that writer and readers stay on the same location.

@@ -130,9 +130,9 @@
 
             sScoreHashMap.put(dialogItem.dialog_id, scoreResult);
             String content = Api.apiGson().toJson(scoreResult);
-            // The score file path is the recording path with every "wav" replaced by "score", the
-            // same rule getScore and getScoreResult use to find it.
-            FileUtil.writeJsonFile(dialogItem.getRecordFilePath().replace("wav", "score"), content);
+            // getScoreFilePath is also what getScoreResult reads from, so a saved score is always
+            // found again.
+            FileUtil.writeJsonFile(getScoreFilePath(dialogItem), content);
             // The listener runs on the main thread so it can touch views; the field score is read
             // when the action runs, not when it is scheduled.
             AndroidSchedulers.mainThread()
@@ -249,6 +249,14 @@
     }
 
     /**
+     * Returns where the score of a dialog is saved: the recording path with every "wav" replaced
+     * by "score", directory names included. Files already saved depend on this rule.
+     */
+    private static String getScoreFilePath(DialogItem dialogItem) {
+        return dialogItem.getRecordFilePath().replace("wav", "score");
+    }
+
+    /**
      * Clears only the memory cache; score files stay on disk, so getScore reloads them.
      */
     public static void reset() {
@@ -260,16 +268,17 @@
      * or parsing fails.
      */
     public static Result getScoreResult(DialogItem dialogItem) {
-        boolean exists = new File(dialogItem.getRecordFilePath().replace("wav", "score")).exists();
-        if (exists) {
-            try {
-                String content = FileUtil.readJsonFile(dialogItem.getRecordFilePath().replace("wav", "score"));
-               return Api.apiGson().fromJson(content, Result.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        String scoreFilePath = getScoreFilePath(dialogItem);
+        if (!new File(scoreFilePath).exists()) {
+            return null;
+        }
+        try {
+            String content = FileUtil.readJsonFile(scoreFilePath);
+            return Api.apiGson().fromJson(content, Result.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Returns the level that ScoreExecute.getResultLevel computes from the cached result, loading
@@ -279,24 +288,13 @@
     public static int getScore(DialogItem dialogItem) {
         Result result = sScoreHashMap.get(dialogItem.dialog_id);
         if (result == null) {
-            boolean exists = new File(dialogItem.getRecordFilePath().replace("wav", "score")).exists();
-            if (exists) {
-                try {
-                    String content = FileUtil.readJsonFile(dialogItem.getRecordFilePath().replace("wav", "score"));
-                    result = Api.apiGson().fromJson(content, Result.class);
-                    sScoreHashMap.put(dialogItem.dialog_id, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            } else {
+            result = getScoreResult(dialogItem);
+            if (result == null) {
                 return 0;
             }
-        }
-        if (result != null)
-            return ScoreExecute.getResultLevel(result);
-        else
-            return 0;
+            sScoreHashMap.put(dialogItem.dialog_id, result);
+        }
+        return ScoreExecute.getResultLevel(result);
     }
     /**
      * Animates an int from 0 to score over 500 ms with ease-in-out timing; the update and
